SimpleForwardingLoadingCache cannot be used at all. Constructing any subclass with a LoadingCache throws a RuntimeException, and the cache passed in is dropped, so nothing can be forwarded to it. Subclasses should construct normally, and every accessor for the underlying cache should return the instance that was supplied, so that wrapping a loading cache works.

The constructor accepts a LoadingCache called delegate, but its first statement is an always-true guard that logs an error and throws a RuntimeException. The super() call after it is never reached and the argument is stored nowhere. The three accessors, delegate(), w0() and x0(), behave the same way: each logs and throws. Since the class exists only to forward to another cache, it currently fails at the one thing it is for. The cause is not just the throws, because without a field the accessors would have nothing to return even if the guard went away.

I want the class to hold the supplied cache in a private final field, assigned right after super(), with all three accessors returning that field. Leaving the accessors to each subclass is not an option: x0() is final here, so no subclass can replace its throwing body. Making only x0() work would be inconsistent too, since callers that reach the cache through delegate() or w0() would still get an exception. Returning the field directly suits all three return types, because a LoadingCache is also a Cache and an Object. The signatures, the protected visibility and the final on x0() stay as they are, so existing overrides of the other two remain valid.

Take a trivial subclass whose constructor passes a LoadingCache named inner to super. Today, creating it logs an error and throws a RuntimeException, so no accessor is ever reached. Afterwards, creation succeeds, and delegate(), w0() and x0() each return inner itself, not a copy. A null argument is a different case: today it hits the same RuntimeException as any other value, whereas afterwards it is simply stored and the accessors return null. I am leaving that alone, as a null policy is a separate decision from making forwarding work.

With the throwing bodies gone, nothing in the class uses android.util.Log, so the import goes as well, and the header comment, which says every member fails, has to describe the held cache instead. Any code that catches the RuntimeException from construction would notice the difference, though that is probably nobody. A test should build a small subclass around a known cache and assert reference identity for all three accessors, then make one lookup through the wrapper to confirm that it reaches the wrapped cache.

@@ -1,39 +1,29 @@
 /*
- * Adds a constructor taking a LoadingCache and a final x0, but every member, including that
- * constructor, logs an error and throws RuntimeException. The LoadingCache argument is never
- * assigned to a field, so no delegate is held, and delegate, w0 and x0 all fail instead of
- * returning one.
+ * Holds the LoadingCache given to the constructor and returns that same instance from delegate,
+ * w0 and x0, so subclasses only override the cache methods whose behaviour they change.
  */
 package com.google.common.cache;
 
-import android.util.Log;
+public abstract class SimpleForwardingLoadingCache extends com.google.common.cache.ForwardingLoadingCache {
+    private final com.google.common.cache.LoadingCache delegate;
 
-public abstract class SimpleForwardingLoadingCache extends com.google.common.cache.ForwardingLoadingCache {
     @Override // com.google.common.collect.ForwardingObject
     protected Object delegate() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: java.lang.Object delegate()");
+        return this.delegate;
     }
 
     @Override // com.google.common.cache.ForwardingCache
     protected com.google.common.cache.Cache w0() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: com.google.common.cache.Cache delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: com.google.common.cache.Cache delegate()");
+        return this.delegate;
     }
 
     @Override // com.google.common.cache.ForwardingLoadingCache
     protected final com.google.common.cache.LoadingCache x0() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: com.google.common.cache.LoadingCache delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: com.google.common.cache.LoadingCache delegate()");
+        return this.delegate;
     }
 
     protected SimpleForwardingLoadingCache(com.google.common.cache.LoadingCache delegate) {
-        // The guard throws before super(), so ForwardingLoadingCache's constructor is never
-        // entered and the delegate argument is dropped.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: void <init>(com.google.common.cache.LoadingCache)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.ForwardingLoadingCache$SimpleForwardingLoadingCache: void <init>(com.google.common.cache.LoadingCache)");
-        }
         super();
+        this.delegate = delegate;
     }
 }
